SearchOption has three independent optional filters, so a screen that shows whether a search is filtered, or offers to repeat it unfiltered, must handle each one itself and can easily miss one. Let an option answer both directly, without altering the option already in use.

SearchOption holds userFilter, groupMemberFilter and messageFilter as separate nullable properties, each null by default. Nothing in the class treats them as a group. A caller that wants to know whether a search is restricted has to test all three, and a caller that wants to widen it has to reset all three. Both tasks depend on knowing which properties are filters, and that knowledge belongs in this class.

I add a read-only property, hasFilters, and a function, withoutFilters(). Because the properties are declared with var, a caller can already set the filters to null in place, but that loses them for anyone who still holds the option, including a screen that wants to restore the filtered search. I therefore build the result with the data class's copy, naming only the three filters, so that keywordListMatchType, isCloudSearch, searchType and searchCount carry over without being listed.

Take an option with searchCount = 50 and both userFilter and messageFilter set. Today, a caller that writes copy(messageFilter = null) still has userFilter in place, so the supposedly wide search remains restricted. With the new function, the result has searchCount 50 and three null filters, its hasFilters is false, and the first option still reports true. For a plain SearchOption(), hasFilters is false and withoutFilters() returns a separate but equal option.

A filter object with no conditions of its own still counts as set. Looking inside the filters would tie this class to their contents, so I state the rule in the documentation instead. The hybrid API reads options from JSON with Gson, which works on fields; hasFilters is computed by a getter and has no backing field, so the JSON form does not change. The opening comment should mention the new abilities. Tests should set each filter alone and expect true, then check that withoutFilters() keeps the four other settings and leaves its source untouched.

@@ -3,7 +3,8 @@
  * cloud, which kinds of results to search, how many to return, and optional filters for users,
  * group members and messages. With no arguments it uses an OR match, no cloud search, all four
  * search types combined, a count of 20 and no filters. Equality, hashing and toString cover all
- * seven fields.
+ * seven fields. An option can also tell whether any of its filters is set, and give a copy of
+ * itself without them for a wider search.
  */
 package io.trtc.tuikit.atomicxcore.api.search
 
@@ -19,6 +20,23 @@
     var groupMemberFilter: GroupMemberSearchFilter? = null,
     var messageFilter: MessageSearchFilter? = null
 ) {
+    /**
+     * Whether at least one of the user, group member and message filters is set. A filter object
+     * counts as set even if it holds no conditions of its own.
+     */
+    val hasFilters: Boolean
+        get() = userFilter != null || groupMemberFilter != null || messageFilter != null
+
+    /**
+     * Returns a new option with all three filters removed and every other setting carried over,
+     * for repeating the same search without them. This option is left unchanged.
+     */
+    fun withoutFilters(): SearchOption = copy(
+        userFilter = null,
+        groupMemberFilter = null,
+        messageFilter = null
+    )
+
     override fun toString(): String {
         return "SearchOption(" +
                 "keywordListMatchType=$keywordListMatchType, " +
